Let users copy the text of an inbox mail. The mail detail screen only displays the message, so anyone who wants to keep a reference number, an address or a sentence from it has to retype it by hand. A long press on the mail text should offer a copy action, and choosing it should put the whole message on the clipboard as plain text, without blank space at either end. While there is no mail text on screen, the long press should offer nothing. Display, loading and the back button stay as they are.

The screen holds the mail in a single TextView, contentView, which initViews looks up by R.id.mContentView. After the lookup the code moves straight on to the back button, so nothing at this point gives the text any interaction. The user can read the message and that is all. For an inbox mail that is a real gap, because such messages tend to carry things people need elsewhere, such as a number, a date or an address.

What I want is small: a long press on the text, one copy action, and the message on the clipboard. The platform already has a mechanism that fits, the context menu. An Activity can register a view with registerForContextMenu, fill the menu in onCreateContextMenu and react in onContextItemSelected. I need no new listener class and no change to the layout.

The obvious alternative is to make the TextView selectable. That gives finer control, since the user can pick a single word, but it demands more fiddling for the common case of wanting the whole message. It also depends on the platform level, and I would have to check which levels the app still supports. Copying everything is predictable, and the user can trim the text after pasting.

Another option is to copy at once on long press, with no menu. I don't like that, because it overwrites whatever the user has on the clipboard after what may be an accidental press, and nothing on screen says so. A menu with one entry makes the action deliberate and can be dismissed without effect.

Wording matters as well, because labels here come from string resources, as navBar.setTitle(R.string.zhanneixin) shows. I would rather not put a literal label in Java. The platform supplies android.R.string.copy, already translated for the device language, so the entry can use that. For the menu header I reuse R.string.zhanneixin, the title the navigation bar already carries. I leave out a confirmation toast for the same reason: it would need a new string, and the user has just picked the copy entry explicitly.

The empty state needs care. The text arrives later, through handleDetailResult and the handler, so there is probably a stretch after opening when contentView holds nothing, and it may stay that way if loading fails. Offering to copy then would replace the clipboard with an empty string, which is worse than doing nothing. So onCreateContextMenu returns before adding an item or a header when the text is empty, and Android does not show a context menu that has no items.

To decide what counts as empty, and what to copy, I use one small helper, getMailText, which takes contentView.getText(), turns it into a String and trims it. Going through toString drops any styling spans, so the clipboard gets plain text even if the handler sets formatted content; I have not checked whether it does. Trimming matters because formatted text often ends in line breaks, and those are a nuisance when pasted into a one-line field.

Take a mail displayed as "Repayment due on 5 May." followed by two line breaks. Today a long press on it brings up no menu from this class and the clipboard keeps its earlier content. With the change, the press opens a menu with the copy entry, and choosing it leaves exactly "Repayment due on 5 May." on the clipboard. Now take a view whose text is "" or just a line break: getMailText gives "", the menu method returns early, nothing appears and the clipboard is untouched.

The text is read again at the moment the entry is chosen, not remembered from when the menu opened. If a result comes in while the menu is up, the user gets what the screen shows at that moment. Keeping a second copy of the mail in a field would only create something that could drift from the view, and the view is already the thing the user is pointing at.

For the clipboard itself there are two classes. The one in android.content works with ClipData but only exists from API level 11, while android.text.ClipboardManager has been there from the start, and on later levels the system service is a subclass of it. Since I don't know the app's minimum level for certain, I take the older class with its setText method. It is deprecated, so copyMailText carries a SuppressWarnings annotation and a comment giving the reason. Moving to ClipData later would touch that one method and its import.

I also keep the menu callbacks cooperative with the base class. onCreateContextMenu calls super first and then acts only for contentView, so a menu on another view is not given a copy entry. onContextItemSelected handles just the copy id and passes every other item to super. The field contentView keeps its name and package access, because InnerMailDetailHandler is built with this activity and probably writes the mail into it. handleDetailResult, which InnerMailDetailResultListener calls, needs no change at all. The comment at the top of the class should mention the long press, since it summarises what the screen does.

A test should pin down four things. With text set, opening the context menu on contentView yields one item, and selecting it puts the trimmed plain text on the clipboard. With empty or blank text the menu has no items and an earlier clipboard value survives. With styled text, the clipboard holds only the characters. And an item with a different id still goes to the base class. On a device I would also confirm that a long mail still scrolls normally, because registering for a context menu makes the view long-clickable and so lets it take part in touch handling.

@@ -2,13 +2,17 @@
  * Shows the content of one inbox mail. The mail id comes from the launching intent's "id" extra.
  * onCreate registers a result listener and posts a type-2 GetMessageRequest for that id. Results
  * come to handleDetailResult and are passed as what=1 messages to InnerMailDetailHandler, which is
- * built with this activity. onDestroy removes the listener.
+ * built with this activity. onDestroy removes the listener. A long press on the mail text opens a
+ * context menu that copies the whole text to the clipboard.
  */
 package com.braviren.client.yidai.maintab.tabd;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 public class InnnerMailDetailActivity extends BaseActivity<BaseViewHolder> implements View.OnClickListener {
 
 	/**
+	 * Context menu item that copies the mail text.
+	 */
+	private static final int MENU_COPY = 1;
+
+	/**
 	 * Static and shared by all instances; register() adds it to the bus.
 	 */
 	private static final EventHandler<ActivityLauncher> detailListener = new InnerMailDetailOpenListener();
@@ -34,6 +43,9 @@
 	 * 邮件ID
 	 */
 	private String mailId;
+	/**
+	 * Shows the mail text. A long press on it offers to copy the text.
+	 */
 	TextView contentView = null;
 	private Handler handler = new InnerMailDetailHandler(this);
 	private EventHandler<GetMessageResponse> listener = new InnerMailDetailResultListener(this);
@@ -60,6 +72,8 @@
 		navBar = (NavigationBar) findViewById(R.id.nav_title);
 		navBar.setTitle(R.string.zhanneixin);
 		contentView = (TextView) findViewById(R.id.mContentView);
+		// Makes a long press on the text call onCreateContextMenu.
+		registerForContextMenu(contentView);
 		backButton = navBar.addBackButton();
 		backButton.setOnClickListener(this);
 	}
@@ -98,6 +112,26 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not shown, so an empty screen offers nothing to copy.
+		if (v != contentView || getMailText().length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(R.string.zhanneixin);
+		menu.add(0, MENU_COPY, 0, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyMailText();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	/**
 	 * The result goes to the handler as what=1, with obj taken from getResult().
 	 */
@@ -108,6 +142,23 @@
 		handler.sendMessage(localMessage);
 	}
 	
+	/**
+	 * The text on screen without styling and without blank space at either end.
+	 */
+	private String getMailText() {
+		return contentView.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the mail text on the clipboard. The android.text class is deprecated, but it works on
+	 * every platform level, while the android.content one needs level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMailText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getMailText());
+	}
+
 	public static final void register() {
 		EventBus.getInstance().register(detailListener);
 	}
